Scrolling through the local albums does more work per cell than it should. Every time a recycled cell is bound, it searches its view tree again for the same child views and sets the thumbnail's size afresh, which asks for another layout pass even when the size is unchanged. Rebinding should cost only what differs between albums, with cells looking exactly as they do now.

BinderCustomViewHolder runs each time the adapter binds a local album, so in a scrolling grid it is the hot path. At present it starts from nothing on every call: it finds the progress bar, the meta layout, the name and count texts and the thumbnail by id, although a holder keeps the same itemView for its whole life and those children are probably never swapped. It then builds a new RelativeLayout.LayoutParams and passes it to setLayoutParams, which always requests a layout, whatever the numbers are. That second cost matters more, because it can force the cell to be measured again during a scroll.

The lookups belong in the constructor, which is the purpose of a view holder. The adapter constructs this class with the cell view and later calls BinderCustomViewHolder on the same holder, so the views can sit in private final fields. The name text is searched for inside the meta layout, not the whole cell, and I keep that scope, with null when the meta layout is absent. The null checks in the bind stay useful, since a layout may lack any of these children.

For the size, I remember the params this holder last applied and replace them only when there are none yet or when width or height differ. Comparing against whatever params the thumbnail already carries would look simpler, but it is wrong on the first bind: params from the inflated layout could have the same size and still hold margins or rules, which today's code discards. Starting from null means the first bind always applies fresh params, as now. I cannot move this step into the constructor, because width and height only have to be set before binding.

Take a cell with all five children and a size of 240 by 240, bound ten times. The present lines do fifty lookups, create ten params objects and call setLayoutParams ten times. The new lines do five lookups at construction, create one params object and call setLayoutParams once. If the width becomes 320 before the eleventh bind, the comparison fails and params of 320 by 240 are applied, the same size as today. A bind with a null album still hides the progress bar before returning, but without a lookup.

Two assumptions need checking. The ids in IdResource must be ready when the holder is constructed, not merely at the first bind; that is probably so, as the cell view already exists by then. Also, if other code gave the thumbnail different params between binds, they would no longer be overwritten, though I expect nothing does that. A test should pin that two binds at one size leave the same params instance on the thumbnail, that a changed width or height gives it a new instance with the new size, and that the tag follows the latest album each time.

@@ -15,13 +15,27 @@
 import com.zalrolix.fplib.res.IdResource;
 
 public class LocalAlbumViewHolder extends AlbumViewHolder {
+    // Child views are looked up once per cell; any of them may be null if the layout lacks it.
+    private final ProgressBar progressBar;
+    private final View metaView;
+    private final TextView albumNameText;
+    private final TextView albumCountText;
+    private final ImageView thumbnailImgView;
+    // The params this holder last applied to the thumbnail, null until the first bind.
+    private RelativeLayout.LayoutParams thumbnailParams;
+
     public LocalAlbumViewHolder(View v, boolean isShowMetaData) {
         super(v, isShowMetaData);
+        progressBar = (ProgressBar) itemView.findViewById(IdResource.albumProgressBar);
+        metaView = itemView.findViewById(IdResource.albumMetaLayout);
+        albumNameText = metaView == null ? null
+                : (TextView) metaView.findViewById(IdResource.albumNameText);
+        albumCountText = (TextView) itemView.findViewById(IdResource.albumCountText);
+        thumbnailImgView = (ImageView) itemView.findViewById(IdResource.albumThumbnail);
     }
 
     @Override
     public void BinderCustomViewHolder(Object obj) {
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(IdResource.albumProgressBar);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -30,10 +44,7 @@
         }
         Album info = (Album) obj;
 
-        View metaView = itemView.findViewById(IdResource.albumMetaLayout);
         if (metaView != null) {
-            TextView albumNameText = (TextView) metaView.findViewById(IdResource.albumNameText);
-            TextView albumCountText = (TextView) itemView.findViewById(IdResource.albumCountText);
             if (albumCountText != null) {
                 // Local albums never show a count, so the view is removed from the layout.
                 albumCountText.setVisibility(View.GONE);
@@ -54,11 +65,15 @@
             }
         }
 
-        ImageView thumbnailImgView = (ImageView) itemView.findViewById(IdResource.albumThumbnail);
         if (thumbnailImgView != null) {
             thumbnailImgView.setTag(info);
             // width and height come from the superclass and must be set before binding.
-            thumbnailImgView.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
+            // setLayoutParams always requests a layout, so it is called only for a new size.
+            if (thumbnailParams == null || thumbnailParams.width != this.width
+                    || thumbnailParams.height != this.height) {
+                thumbnailParams = new RelativeLayout.LayoutParams(this.width, this.height);
+                thumbnailImgView.setLayoutParams(thumbnailParams);
+            }
             // The same bundled cover is shown for every local album.
             thumbnailImgView.setImageResource(DimenIds.localAlbumCover);
             thumbnailImgView.setVisibility(View.VISIBLE);
